A RelatorioPrecatorioBO instance can only be trusted for one report. When gerarRelatorio runs again on the same object, the rows from earlier runs are still there and are printed after the new ones, so a report headed with one competencia also lists precatorios of another, or lists the same ones twice. Each call should produce a report holding only the records fetched for the competencia it was given, whatever the object did before, even if an earlier call failed halfway. Row order, column contents and the result of a first call must stay exactly as they are.

The defect sits in the field data. It is created once, together with the object, and gerarRelatorio puts each row into it with data.add(i, ...). Nothing in the lines that prepare or run the loop empties it, so its contents survive from one call to the next. The fetched records are replaced on every call, because this.list is reassigned from the DAO, but the rows built from them are not. The two lists therefore agree only on the first call.

The index argument makes the symptom a little odd. Since i restarts at 0 on each call, the new rows are inserted in front of the old ones instead of landing behind them. The top of a second report looks right, and the foreign rows come afterwards. Someone checking only the first page may well miss it, which is a good reason to repair this at the root.

Take a concrete case. A first call with 202312 gets two records, A and B, and leaves data as A, B. A second call on the same object with 202401 gets one record, C. Under the present lines C goes in at index 0 and data becomes C, A, B: three rows, where the last two carry the budget year 2023 and C carries 2024. With a list created inside the call, the second run holds C alone.

The same thing happens without changing the competencia. If 202312 is requested twice and the DAO returns A and B both times, the second run ends with A, B, A, B today. Any total worked out from those rows would be doubled, and nothing on the page would say why. With a list per call, both runs hold A, B.

There is also a failure path. The budget year comes from competencia_precatorio.substring(0, 4), and the comment there already says that a value with fewer than four digits makes substring throw, uncaught. If that happens on the third record, the first two rows are already in data and stay there for whoever calls next. A local list simply disappears with the failed call, so the next one starts clean without any special handling.

The smallest repair would be to call data.clear() before the loop. I decide against it. It fixes the sequence above, but the same list object would still be handed out by every call, and emptying it later could disturb anything that still holds on to it from an earlier report. The report engine probably consumes the rows while filling, but I would rather not depend on that. A new list for each call removes the question altogether.

The same reasoning applies to the other per-call state. The fetched list and the ten scratch fields from nrPre to ele are instance fields, yet each is meaningful only for one run or even one loop pass. They are why the code has to reset the optional codes by hand at the top of the loop. If I moved only data, the class would still invite the next person to add a column as a field and forget its reset. So I turn all of them into local variables, with the narrowest scope that works.

With the values declared inside the loop body, the zeros for tpAcao, caEco, grNatDes, moApli and ele become plain initial values and no longer protect against a previous record. A record without a tipo de ação still yields 0, exactly as it does now. The comment above them speaks of the previous record's code, and that stops being a possibility, so its wording has to change too.

Since I touch every one of those statements anyway, I fetch the record once per pass into a local called precatorio. Today each access repeats the cast and the list lookup, which makes a simple column copy hard to read and hides which getter feeds which column. The getters stay the same, and so do the null checks around the optional associations. The variable names also stay, so the constructor call for RelatorioPrecatorio receives its arguments in the same order and with the same declared types.

The valor do precatório needs a little care. Today a non-zero amount is formatted and a zero one becomes an empty string through the else branch. I start vlPre as the empty string and overwrite it when the amount is not 0, which gives the same two outcomes. The valor orçado is formatted unconditionally both before and after, so a zero there still prints as a formatted amount, as the existing comment promises.

Row order is preserved as well. On an empty list, adding at index i while i counts up from 0 is the same as appending, so a plain add gives the order of the DAO list. For a fresh object the resulting rows are identical to today's. An empty result from the DAO gives an empty list of rows, which is what a first call gives now; only a reused object sees a difference, because it no longer shows leftovers.

What I leave as a field is the DAO. It is created on first use and then kept on purpose, and it carries no rows of the report itself. The private field competencia, on the other hand, goes: in gerarRelatorio the parameter of the same name hides it, and a stored 0 next to the real value only misleads. All the fields I remove are private, so no other class can be relying on them by name. The file's opening comment describes the scratch fields and the lists kept between calls, so it has to be rewritten to match.

I do not want to promise more than this gives. Moving the rows and the column values into the call means two overlapping calls no longer mix them, but the DAO is still shared and I make no claim that an instance is safe for simultaneous use. What the method comment can honestly say is that one object may serve several competencias in turn, and that is all I put there.

A test should use one object with a DAO stand-in that answers differently for each competencia, and look at the rows that reach the report. The cases worth pinning are 202312 followed by 202401 giving only C, the same competencia twice giving A, B both times, and a run that breaks on a short competencia followed by a good run with no stray rows. Beyond those, one record with every optional association missing and a zero valor do precatório should still give five zeros and a blank column, even when it follows a fully filled record.

@@ -1,11 +1,11 @@
 /*
  * Builds a Jasper report of the precatorios that a unidade gestora recorded for one competencia.
  * gerarRelatorio asks the lazily created PrecatorioDAO for the records. It copies each record's
- * columns through a set of scratch fields into a RelatorioPrecatorio row in the data list. It then
+ * columns into a RelatorioPrecatorio row of a list that belongs to that call alone. It then
  * adds header parameters and a logo stream and passes the rows and parameters to
  * RelatorioGenerator. geraRelatorio wraps that JasperPrint, which may be null, in a
- * RetornoOKRelatorio; the DAO, the fetched list and the row list are instance fields kept between
- * calls.
+ * RetornoOKRelatorio. Only the DAO is kept between calls; the fetched records and the rows are
+ * not, so one report never shows the rows of another.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -38,43 +38,6 @@
 	 */
 	private PrecatorioDAO instancePrecatorioDAO;
 
-	/**
-	 * Report rows handed to the engine. gerarRelatorio adds each row at index i, so the row order
-	 * follows the DAO list.
-	 */
-	private List data = new ArrayList();
-
-	/**
-	 * Records returned by the DAO; each call of gerarRelatorio replaces it.
-	 */
-	private List list = new ArrayList();
-
-	private long competencia = 0;
-
-	/**
-	 * From here down, scratch fields hold one record's column values while its row is built; every
-	 * one is assigned on each loop pass.
-	 */
-	private String nrPre = null;
-
-	private String vlPre = null;
-
-	private String vlOrc = null;
-
-	private int uniOrc = 0;
-
-	private long tpAcao = 0;
-
-	private int nrProAti = 0;
-
-	private int caEco = 0;
-
-	private int grNatDes = 0;
-
-	private int moApli = 0;
-
-	private int ele = 0;
-
 	public RelatorioPrecatorioBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -84,13 +47,19 @@
 	 * Fills the report rows from the precatorios of the given competencia, then calls the report
 	 * engine. Returns null if the DAO query fails or the engine throws RelatrioException. The
 	 * competencia must have at least six digits in yyyyMM form, for example 202403.
+	 * 
+	 * Each call starts without rows, so the same object may be used for several competencias in
+	 * turn, also after a call that failed.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+		// Records returned by the DAO for this call.
+		List list;
+
 		// Both declared DAO exceptions are printed and turned into a null report; other exceptions
 		// propagate.
 		try {
 			// If the DAO throws, no report is produced and null is returned.
-			this.list = this.getInstancePrecatorioDAO()
+			list = this.getInstancePrecatorioDAO()
 					.getLstPrecatorioPorCompetencia(competencia,
 							this.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
@@ -101,68 +70,63 @@
 			return null;
 		}
 
-		for (int i = 0; i < this.list.size(); i++) {
+		// Report rows handed to the engine. The list is new in every call and its order follows
+		// the DAO list.
+		List data = new ArrayList();
 
-			this.nrPre = ((Precatorio) this.list.get(i)).getNumeroPrecatorio();
-			// The optional codes are reset to 0 before each record, so a record that lacks an
-			// association prints 0 rather than the previous record's code.
-			this.tpAcao = 0;
-			this.caEco = 0;
-			this.grNatDes = 0;
-			this.moApli = 0;
-			this.ele = 0;
+		for (int i = 0; i < list.size(); i++) {
+
+			Precatorio precatorio = (Precatorio) list.get(i);
+
+			String nrPre = precatorio.getNumeroPrecatorio();
+			// The optional codes start at 0, so a record that lacks an association prints 0 in
+			// that column.
+			long tpAcao = 0;
+			int caEco = 0;
+			int grNatDes = 0;
+			int moApli = 0;
+			int ele = 0;
 
 			// A zero valor do precatório leaves the column blank, while the valor orçado below is
 			// formatted even when it is zero.
-			if (((Precatorio) this.list.get(i)).getValorPrecatorio() != 0) {
-				this.vlPre = Util.formataCurrency(((Precatorio) this.list
-						.get(i)).getValorPrecatorio());
-			} else {
-				this.vlPre = "";
+			String vlPre = "";
+			if (precatorio.getValorPrecatorio() != 0) {
+				vlPre = Util.formataCurrency(precatorio.getValorPrecatorio());
 			}
-			this.vlOrc = Util.formataCurrency(((Precatorio) this.list.get(i))
-					.getValorOrcado());
-			this.uniOrc = ((Precatorio) this.list.get(i))
-					.getCodigoUnidadeOrcamentaria();
-			if (((Precatorio) this.list.get(i)).getTipoAcao() != null) {
-				this.tpAcao = ((Precatorio) this.list.get(i)).getTipoAcao()
-						.getTipoAcao();
+			String vlOrc = Util.formataCurrency(precatorio.getValorOrcado());
+			int uniOrc = precatorio.getCodigoUnidadeOrcamentaria();
+			if (precatorio.getTipoAcao() != null) {
+				tpAcao = precatorio.getTipoAcao().getTipoAcao();
 			}
-			this.nrProAti = ((Precatorio) this.list.get(i))
-					.getNumeroProjetoAtividade();
+			int nrProAti = precatorio.getNumeroProjetoAtividade();
 
-			if (((Precatorio) this.list.get(i))
-					.getCategoriaEconomicaDespesa() != null) {
-				this.caEco = ((Precatorio) this.list.get(i))
-						.getCategoriaEconomicaDespesa()
+			if (precatorio.getCategoriaEconomicaDespesa() != null) {
+				caEco = precatorio.getCategoriaEconomicaDespesa()
 						.getCodigoCategoriaEconomica();
 			}
 
-			if (((Precatorio) this.list.get(i)).getGrupoNaturezaDespesa() != null) {
-				this.grNatDes = ((Precatorio) this.list.get(i))
-						.getGrupoNaturezaDespesa().getCodigoGrupoNatureza();
+			if (precatorio.getGrupoNaturezaDespesa() != null) {
+				grNatDes = precatorio.getGrupoNaturezaDespesa()
+						.getCodigoGrupoNatureza();
 			}
 
-			if (((Precatorio) this.list.get(i)).getModalidadeAplicacao() != null) {
-				this.moApli = ((Precatorio) this.list.get(i))
-						.getModalidadeAplicacao()
+			if (precatorio.getModalidadeAplicacao() != null) {
+				moApli = precatorio.getModalidadeAplicacao()
 						.getCodigoModalidadeAplicacao();
 			}
-			if (((Precatorio) this.list.get(i)).getElementoDespesa() != null) {
-				this.ele = ((Precatorio) this.list.get(i)).getElementoDespesa()
-						.getCodigoElemento();
+			if (precatorio.getElementoDespesa() != null) {
+				ele = precatorio.getElementoDespesa().getCodigoElemento();
 			}
 
-			String competencia_precatorio = String
-					.valueOf(((Precatorio) this.list.get(i)).getCompetencia());
+			String competencia_precatorio = String.valueOf(precatorio
+					.getCompetencia());
 			// The budget year is the first four digits of the record's own competencia: for
 			// example 202403 gives "2024" and then the int 2024. A value with fewer than four
 			// digits makes substring throw, and that exception is not caught here.
 			String anoOrcamento = competencia_precatorio.substring(0, 4);
 
-			this.data.add(i, new RelatorioPrecatorio(this.nrPre, this.vlPre,
-					this.vlOrc, this.uniOrc, this.tpAcao, this.nrProAti,
-					this.caEco, this.grNatDes, this.moApli, this.ele, Integer
+			data.add(new RelatorioPrecatorio(nrPre, vlPre, vlOrc, uniOrc,
+					tpAcao, nrProAti, caEco, grNatDes, moApli, ele, Integer
 							.parseInt(anoOrcamento)));
 		}
 
